The deprecated-OS notice does not keep its layout in step with the viewport. Each time its children update, it signs up again for viewport reports and never gives up the earlier sign-ups, so they accumulate for as long as the screen is in use. When the viewport then changes, the view takes the new size, but only the logo's vertical position follows. The badge header, the horizontal centring and the primary button keep positions worked out for the old size. The screen should listen once and lay out all its content again whenever the viewport changes.

The trouble starts in `onChildrenUpdate`. After `super.onChildrenUpdate()` it resizes the logo and then calls `UiState.registerObserver { positionLogo(it) }`. That method is a layout hook whose own comment says it runs after the children change, so it can run many times for one view. Registering an observer is a one-time action, and here it sits in a place that repeats.

The number of observers therefore depends on how often the children have updated. After three child updates, the present lines have made three registrations from `onChildrenUpdate`, in addition to the one that `onFirstAttach` makes for the size. If `UiState` keeps each registration, which is probable since nothing in these lines replaces or cancels one, the next viewport report calls `positionLogo` three times with the same metrics. The result on screen is the same as one call, which is why the fault is easy to miss.

The form of the call makes it worse. `onFirstAttach` uses `registerObserver(this)`, which names the view as the owner, while the call in `onChildrenUpdate` names no owner. The lambda captures the view through `positionLogo`, so every ownerless registration probably keeps the view reachable for as long as `UiState` holds it. The owner argument probably exists so that a registration can be tied to its view, and the repeated call gives that up.

The second half of the problem is what happens when a report arrives. The observer from `onFirstAttach` only calls `setSizeFromLayout`, which sets `width` and `height`. The ownerless observers only set `logoImage.y`. Nothing in either callback recomputes `headerView.y`, the two `centerHorizontally` calls or `primaryButton.y`, although the header position is derived from `height` and the centring is relative to this view. Unless a size change happens to trigger a child update by itself, those values stay as they were.

A concrete case shows it. Take a header of height 120 and a viewport of height 800 with `insetTop` 24. The child update gives `headerView.y` = 400 - 50 - 120 = 230 and `logoImage.y` = 74. Now the viewport becomes 600 high with `insetTop` 0, as it might in split screen. Under the present lines the logo moves to 50, but the header stays at 230. Its correct position for the new height is 300 - 50 - 120 = 130, so it is 100 units too low until some child happens to update.

Both faults have one cause: two separate places react to the viewport and neither is responsible for the whole layout. I want a single observer, the owned one in `onFirstAttach`, that passes every report to one function, `applyViewport`. That function remembers the metrics, sets the size and runs the layout again. `onChildrenUpdate` then only does layout and reads the remembered metrics for the logo, so running it any number of times adds no registration.

The smallest alternative is to move the ownerless registration into `onFirstAttach` unchanged. That stops the growth but leaves the header, the centring and the button stale after a resize, and it splits one event over two observers. Another option is a flag around the registration in `onChildrenUpdate`, but that keeps the one-time action in the repeating hook and fixes nothing about the stale positions. Neither covers the whole need.

When a report arrives, I call `onChildrenUpdate()` itself and not just the three placement functions. The button sits 20 units below the bottom edge of `message`, and the code here does not set `message.y`; the inherited pass probably does. If I skipped `super.onChildrenUpdate()`, the header could move while the message stayed where the old height put it. The inherited pass already has to cope with being run on every child update, so one more run per report should be safe, though that is worth confirming in `PromptView`.

The first report needs care. The observer is registered before `super.onFirstAttach()`, and the metrics may be delivered at once, before the logo has been added. Running the layout then would place children that are not attached yet. So `childrenPlaced` starts as false and becomes true only at the end of `onChildrenUpdate`; until then `applyViewport` stores the metrics and sets the size, and the first child update does the placing with the stored values.

The opposite order has to work as well. If a child update comes before any metrics, `lastMetrics` is still null and `placeLogo` leaves the logo's `y` alone, which matches the present behaviour of waiting for a report. When the metrics do arrive, `childrenPlaced` is already true and the full layout runs. I keep the whole `ViewportMetrics` object and not a copied inset, because `positionLogo` takes that type and can stay exactly as it is.

Within `applyViewport` the order is deliberate. The metrics are stored before `setSizeFromLayout` assigns `width` and `height`, so if the base class answers a size change with a child update of its own, that pass already sees the new inset. The explicit layout call comes last, when both dimensions are set. In the worst case the layout runs more than once for one report, and since it only assigns computed positions, the last pass gives the final values.

Inside the layout pass the sequence of operations stays the same: resize the logo, set its `y`, centre it, place and centre the header, then place the button. I split it into `placeLogo`, `placeBadgeHeader` and `placePrimaryButton` so that each formula sits beside its explanation and `onChildrenUpdate` reads as an outline. The numbers do not change: 25 and 118 for the logo size, 50 above the centre for the header, 20 below the message for the button. The main module builds this view from a context alone, and the startup module hands it `Tap` and `ViewportMetrics` callbacks, so I leave the constructor and the signature of `positionLogo` alone.

One limit remains, and I leave it outside this work. On a very short viewport the header formula itself brings the header close to the logo: with a height of 400 and a header of 120 it gives 200 - 50 - 120 = 30, while a logo under an inset of 24 starts at 74. That is a question of what the design should look like on such a screen, not of stale positions. Choosing a new rule here would change how the notice looks at sizes where it is already laid out as intended.

A test should pin down two things. First, after several child updates the number of observers registered through `UiState` is the same as after the first attach. Second, with a header of height 120, a report of height 800 and `insetTop` 24 followed by one of height 600 and `insetTop` 0 moves the header from 230 to 130 and the logo from 74 to 50, with no child update in between, and the button is still 20 units below the message. A further case should deliver the metrics only after the first child update and expect the same final positions as the usual order.

@@ -2,9 +2,9 @@
  * Shows a full-screen notice that puts the device's OS release into a localized message and offers
  * a button that opens a web page in the default browser. On first attach, the view sizes itself to
  * the viewport through a UiState observer, adds the logo and sets the message and button text.
- * Each child update then lays out the logo, the animated badge header and the primary button. A
- * tap opens the last stored domain, or a fixed fallback URL when none is stored. The browser is
- * found by resolving a generic https view intent.
+ * Each child update, and each viewport report that follows one, lays out the logo, the animated
+ * badge header and the primary button. A tap opens the last stored domain, or a fixed fallback URL
+ * when none is stored. The browser is found by resolving a generic https view intent.
  */
 package com.calbeza.startupmodule
 
@@ -31,6 +31,9 @@
 /**
  * Fills the PromptView message and button slots with single-line text and component views; the
  * badge header is added in populateText.
+ *
+ * A single viewport observer, registered on first attach, drives both the size of the view and the
+ * layout of its children.
  */
 class DeprecatedOsView(context: Context) : PromptView(context) {
 
@@ -42,10 +45,34 @@
     override val secondaryButton = ComponentView(context)
     private val headerView = AnimatedBadge(context)
 
+    /**
+     * The metrics from the latest viewport report, or null until the first one arrives.
+     */
+    private var lastMetrics: ViewportMetrics? = null
+
+    /**
+     * True once the children have been laid out; before that, a viewport report has nothing to move.
+     */
+    private var childrenPlaced = false
+
 
     private fun setSizeFromLayout(it: ViewportMetrics) {
         this.width = it.width
         this.height = it.height
+    }
+
+    /**
+     * Takes over a viewport report: resizes the view and lays the children out again for the new
+     * size. A report that arrives before the first child update is only remembered, and that update
+     * then uses it.
+     */
+    private fun applyViewport(it: ViewportMetrics) {
+        // Stored before the size changes, so that any layout caused by the resize sees the new inset.
+        lastMetrics = it
+        setSizeFromLayout(it)
+        if (childrenPlaced) {
+            onChildrenUpdate()
+        }
     }
 
     /**
@@ -66,11 +93,12 @@
 
     /**
      * The observer is registered before super.onFirstAttach, so the view takes the viewport's
-     * width and height as soon as metrics are reported.
+     * width and height as soon as metrics are reported. It is the only viewport observer of this
+     * view, and later reports also lay out the children again.
      */
     override fun onFirstAttach() {
         UiState.registerObserver(this) {
-            setSizeFromLayout(it)
+            applyViewport(it)
         }
         super.onFirstAttach()
         logoImage.name = "startupmodule/logo_white.png"
@@ -90,40 +118,60 @@
     }
 
     /**
-     * Runs after the children change and positions the logo, header and primary button relative to
-     * this view's current size.
+     * Runs after the children change, and after the viewport changes, and positions the logo, header
+     * and primary button relative to this view's current size. It can run many times, so it must not
+     * register observers.
      */
     override fun onChildrenUpdate() {
         super.onChildrenUpdate()
 
+        placeLogo()
+        placeBadgeHeader()
+        placePrimaryButton()
+        childrenPlaced = true
+    }
+
+    override fun onDrawGraphics(rect: ScaledRect, graphics: ShapeCanvas) {
+        graphics.fillRect(rect, ThemePresets.PresetDarkNavy0)
+    }
+
+    override fun populateText() {
+        addChild(headerView)
+    }
+
+    /**
+     * Keeps the logo 50 units below the top inset, clear of the status bar or a cutout.
+     */
+    private fun positionLogo(it: ViewportMetrics) {
+        logoImage.y = it.insetTop + 50
+    }
+
+    /**
+     * Sizes and centers the logo. Its vertical position is left alone until metrics are known.
+     */
+    private fun placeLogo() {
         logoImage.resize(25f, 118f)
-        UiState.registerObserver {
+        lastMetrics?.let {
             positionLogo(it)
         }
         ComponentView.alignment.centerHorizontally(this, logoImage)
-        // Puts the header's bottom edge 50 units above the vertical center: with height 800 and
-        // header height 120, y = 400 - 50 - 120 = 230.
+    }
+
+    /**
+     * Puts the header's bottom edge 50 units above the vertical center: with height 800 and
+     * header height 120, y = 400 - 50 - 120 = 230.
+     */
+    private fun placeBadgeHeader() {
         headerView.y = (height / 2)-50-headerView.height
         ComponentView.alignment.centerHorizontally(this, headerView)
-
-        // Keeps the primary button 20 units below the message's bottom edge, so it moves whenever
-        // the message is laid out again.
+    }
+
+    /**
+     * Keeps the primary button 20 units below the message's bottom edge, so it moves whenever
+     * the message is laid out again.
+     */
+    private fun placePrimaryButton() {
         primaryButton.y = message.y + message.height + 20f
-    }
-
-    override fun onDrawGraphics(rect: ScaledRect, graphics: ShapeCanvas) {
-        graphics.fillRect(rect, ThemePresets.PresetDarkNavy0)
-    }
-
-    override fun populateText() {
-        addChild(headerView)
-    }
-
-    /**
-     * Keeps the logo 50 units below the top inset, clear of the status bar or a cutout.
-     */
-    private fun positionLogo(it: ViewportMetrics) {
-        logoImage.y = it.insetTop + 50
     }
 
     private fun launchBrowser(url: String) {
